When two background refreshes of the same preflight publication overlap, the stored state and the logo signal can drift apart. A slow, older fetch can overwrite the result of a newer one without any signal, leaving the project list with a logo the publication no longer reports. The same change can also be signalled twice, and a just-fetched publication can briefly look stale.

An outdated result should be dropped without renewing freshness. Each real logo change should be signalled once, in order and one at a time. Publication and age should always belong together. Refreshes that don't overlap should behave as before.

The run body in refreshEdsPublication reads the old logo href, calls Publication.fetch, writes _edsPublication, writes _refreshTime, reads the href again and dispatches if the two differ. That is correct as long as one refresh finishes before the next begins. Nothing in these lines ensures that. Both fields are volatile, which makes each write visible to other threads, but it doesn't turn the sequence into one step, and the network call sits in the middle of it.

Overlap is easy to ask for. The projects adapter calls refreshEdsPublication whenever isRecent is false, and isRecent stays false for the whole first fetch, so a second request can be submitted while the first is running. Whether the two then run at the same time depends on how many threads the injected executor has, which still has to be checked. It is typed as a ScheduledExecutorService, which promises nothing about being single-threaded, so this class shouldn't lean on that.

Take a publication whose stored logo is "a". Fetch one starts, remembers "a" as the old href, and is answered with "a" but slowly. Fetch two starts, also remembers "a", gets "b", stores it and dispatches "b". Then fetch one completes, stores its publication with "a" and compares "a" with its remembered "a". They are equal, so nothing is dispatched. getLogoHref now returns "a" while the last thing the handlers heard was "b". The late write also renews _refreshTime, so the outdated publication counts as recent for another 300000 ms.

The milder variant has both fetches answer "b". Each remembered "a" before fetching, so each finds a difference and "b" goes out twice. The root of both cases is the same: the old href is read before a long call, and by the time it is compared it may no longer describe what is being replaced. The second getLogoHref call has a related weakness, since it rereads the shared field and may pick up a publication that another thread has just stored.

There is also a gap between the two writes. _edsPublication is set first and _refreshTime after it, and isRecent reads both. On the first fetch the stamp is still 0 when the publication appears. If the clock stands at 1000000 ms, isRecent computes 1000000 minus 0, which isn't below 300000, and answers false for a publication that has only just arrived. The window is tiny, but it invites exactly the extra refresh that leads to the overlap.

I replace the two fields with one volatile reference, _latest, to an immutable FetchResult that carries the publication, its stamp and the number of the fetch. A reader that takes the reference once gets values that belong together, so in the example above isRecent sees either no publication or the publication with a stamp of about 1000000, and in the latter case answers true. Starting with a result that holds a null publication keeps getEdsPublication and getLogoHref returning null before the first success, and keeps the explicit null check in isRecent meaningful.

The number comes from an AtomicLong, taken on the executor thread just before the fetch. After the fetch, a synchronized block checks it against _latest.number and returns if a later fetch has already stored its result. With "a" stored by fetch 1, the slow fetch is number 2 and the quick one number 3. Number 3 stores and dispatches "b"; number 2 then finds 2 below 3 and leaves the publication and the stamp alone. If both answer "b" and finish in order, number 2 dispatches "b", and number 3 reads "b" as the old href inside the block and dispatches nothing. Start order is only an approximation of how new an answer is, but it is the best evidence available here, and better than completion order.

Making the whole run body synchronized would be shorter and would also fix the ordering. I don't want it, because it would hold a lock across the network call and park executor threads behind a slow server. Refusing a refresh while another is running is the other obvious route, but it changes what a call to refreshEdsPublication does: a request made after a change on the server could be swallowed by a fetch that started before it. Letting every fetch run and judging the results afterwards keeps the method's meaning.

I keep the dispatch inside the block. If it moved outside, two threads could store "b" then "c" and deliver "c" then "b", which is the same drift by another path. The cost is that a slow handler delays the storing of another result for the same publication, and a handler that waited for such a result would block. Handlers can read the getters freely, since those only read the volatile field, and neither the UI thread's reads nor its call to refreshEdsPublication touches the lock.

Failure handling carries over. An IOException leaves the try block before anything is stored, so the previous result stays and ages out. Its number is used up, which does no harm, because the comparison is with the number of the stored result and not with the last one handed out. If a later fetch fails and an earlier one then succeeds, the earlier result is still accepted, which is right because nothing newer exists. The stamp is still taken after the fetch returns, and the public signatures the adapter relies on don't move.

A test should hold one fetch back while a second completes, then release the first and check that getEdsPublication still returns the second's publication, that isRecent runs from the second's stamp, and that the handler heard "b" once. A second case with both fetches answering "b" should also give one dispatch. A third should let the later fetch fail and confirm that the earlier one is stored. The torn read in isRecent is hard to provoke reliably, so I'd rely on the single reference for that rather than on a timing test.

@@ -2,10 +2,11 @@
  * Pairs a preflight project with the publication the delivery service gives for the same id, and
  * tracks how fresh that publication is. refreshEdsPublication runs Publication.fetch on the
  * injected scheduled executor. It then stores the publication and an elapsedRealtime stamp, and
- * fires the logo signal only when the href really changed. The publication and the stamp are
- * volatile because the executor thread writes them while UI code reads them through getLogoHref
- * and isRecent. The signal comes from the static SignalFactory, so injection must precede
- * construction.
+ * fires the logo signal only when the href really changed. Fetches may overlap, so a result is
+ * dropped when a fetch that started later has already stored its own. The publication and the stamp
+ * sit in one immutable object behind a volatile field, because executor threads write them while UI
+ * code reads them through getLogoHref and isRecent. The signal comes from the static SignalFactory,
+ * so injection must precede construction.
  */
 package com.telterix.nanrenzhuangandroid.model.preflight;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -36,11 +38,14 @@
     private final String _id;
     private final String _title;
     private final SignalFactory.SignalImpl<String> _logoHrefChangedSignal;
+    // Numbers the fetches in the order in which they start.
+    private final AtomicLong _fetchCount = new AtomicLong();
+    // Held while a result is stored and its change dispatched, but never during a fetch.
+    private final Object _storeLock = new Object();
     /**
-     * Null until the first successful fetch.
+     * Holds a null publication until the first successful fetch.
      */
-    private volatile Publication _edsPublication;
-    private volatile long _refreshTime;
+    private volatile FetchResult _latest = new FetchResult(null, 0, 0);
 
     public PreflightPublication(String id, String title) {
         _id = id;
@@ -60,11 +65,11 @@
      * @return the EDS publication, or null until it has been fetched
      */
     public Publication getEdsPublication() {
-        return _edsPublication;
+        return _latest.publication;
     }
 
     public String getLogoHref() {
-        Publication publication = _edsPublication;
+        Publication publication = _latest.publication;
         return publication != null ? publication.getLogoHref() : null;
     }
 
@@ -79,27 +84,37 @@
         // Uses elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
         // For example, a fetch stamped at 1000 ms is recent up to 300999 ms and stale from 301000
         // ms.
-        return _edsPublication != null && SystemClock.elapsedRealtime() - _refreshTime < RECENT_MILLIS;
+        FetchResult latest = _latest;
+        return latest.publication != null
+                && SystemClock.elapsedRealtime() - latest.time < RECENT_MILLIS;
     }
 
     /**
-     * Fetches the EDS publication in the background. A failed fetch keeps the previous one.
+     * Fetches the EDS publication in the background. A failed fetch keeps the previous one, and so
+     * does a fetch that ends after one that started later has stored its result.
      */
     public void refreshEdsPublication() {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The old href is read before the publication is replaced, so the comparison
-                    // below sees both values.
-                    String oldHref = getLogoHref();
-                    _edsPublication = Publication.fetch(_id);
-                    _refreshTime = SystemClock.elapsedRealtime();
-                    String newHref = getLogoHref();
-                    // Null-safe comparison: null to "a" dispatches, "a" to null dispatches null,
-                    // and null to null or "a" to "a" dispatches nothing.
-                    if (newHref == null ? oldHref != null : !newHref.equals(oldHref)) {
-                        _logoHrefChangedSignal.dispatch(newHref);
+                    long number = _fetchCount.incrementAndGet();
+                    Publication publication = Publication.fetch(_id);
+                    long time = SystemClock.elapsedRealtime();
+                    // Dispatching under the lock keeps the signals in the order of the changes.
+                    synchronized (_storeLock) {
+                        if (number < _latest.number) {
+                            return;
+                        }
+                        // Only this block writes _latest, so the old href is the one replaced here.
+                        String oldHref = getLogoHref();
+                        _latest = new FetchResult(publication, time, number);
+                        String newHref = getLogoHref();
+                        // Null-safe comparison: null to "a" dispatches, "a" to null dispatches
+                        // null, and null to null or "a" to "a" dispatches nothing.
+                        if (newHref == null ? oldHref != null : !newHref.equals(oldHref)) {
+                            _logoHrefChangedSignal.dispatch(newHref);
+                        }
                     }
                 } catch (IOException e) {
                     // After a failed fetch, the previous publication and its stamp stay, so
@@ -109,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * A fetched publication with the elapsedRealtime stamp and the number of its fetch.
+     */
+    private static class FetchResult {
+        final Publication publication;
+        final long time;
+        final long number;
+
+        FetchResult(Publication publication, long time, long number) {
+            this.publication = publication;
+            this.time = time;
+            this.number = number;
+        }
+    }
 }
